When the multi-type adapter is misconfigured, its failures say too little. An item that no delegate accepts is reported by position alone, and a delegate that supplies layout id 0 is not caught by the adapter at all. Both failures should state which adapter, item type and delegates are involved, as far as each applies, so the faulty setup can be found from the crash text. The unmatched-item exception type must stay the same.

When no delegate accepts an item, the adapter throws an IllegalArgumentException whose only variable part is the position. That number says little: the list has usually come from elsewhere, and the same class serves several screens, since both HomeFragment and UserFragment hold a MultiRecyclerAdapter over their own wrapper beans. At the moment of the throw the adapter also has the item and its registered delegates, and it uses neither. A forgotten registration and a registered delegate that rejects the item therefore read exactly the same.

The second gap is in onCreateViewHolder. It takes whatever getItemViewLayoutId returns and hands it straight to ViewHolder.createViewHolder. If a delegate returns 0, which is never a valid resource id, the failure probably surfaces later, during inflation, as a complaint about a resource that names no delegate. The adapter knows at that point which delegate answered, so this is the right place to stop.

For the unmatched item I keep the IllegalArgumentException and the current opening words, then append the item's class, the adapter's class and either the delegates with their indexes or a statement that none have been added. I print the class of the item and not the item itself, because its toString may be long or carry user data. A null item has no class, so it is written as null; otherwise building the message could fail and hide the real problem. The adapter's class matters because SimpleRecyclerAdapter registers an anonymous delegate, whose generated name says nothing about which concrete subclass is at fault. For the layout I check for 0 only and throw an IllegalStateException. Catching whatever the inflation throws and wrapping it would cover more, but it would also change the exception type for broken layouts that already explain themselves. I don't reject negative ids either, since zero is the only value I can call wrong with certainty.

Take a String item at position 3 with one registered delegate, TextDelegate, that refuses it. Today the text is "No ItemViewDelegate added that matches position=3". With the change it continues with ", item type=java.lang.String", the adapter's full class name and "; delegates tried: [0] " followed by the delegate's full class name. With nothing registered, the ending is "; no delegates have been added". If that delegate did match but returned 0 as its layout, today 0 goes on to createViewHolder; afterwards the adapter throws first, naming the delegate and view type 0. Any other layout id is passed on as before.

Tests should pin down the exception type and the item class for an unmatched item, the separate ending for an empty registration, and a null item that still yields the IllegalArgumentException. One more should have a delegate return 0 and expect its class name in the IllegalStateException. Code that compares the whole old message would notice the longer text, though anything matching on its beginning still works.

@@ -49,13 +49,40 @@
             }
         }
         // Every item must be accepted by some delegate, or this exception is thrown.
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
+        throw new IllegalArgumentException(describeNoMatch(item, position));
+    }
+
+    /**
+     * 没有匹配的 delegate 时的异常信息：只输出条目的类型，不输出条目内容
+     */
+    private String describeNoMatch(T item, int position) {
+        String message = "No ItemViewDelegate added that matches position=" + position
+                + ", item type=" + (item == null ? "null" : item.getClass().getName())
+                + " in " + getClass().getName();
+        if (mDelegates.isEmpty()) {
+            return message + "; no delegates have been added";
+        }
+        StringBuilder tried = new StringBuilder();
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (i > 0) {
+                tried.append(", ");
+            }
+            tried.append('[').append(i).append("] ").append(mDelegates.get(i).getClass().getName());
+        }
+        return message + "; delegates tried: " + tried;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        int layoutId = delegate.getItemViewLayoutId();
+        if (layoutId == 0) {
+            // 0 is never a valid resource id; fail here, where the delegate is still known.
+            throw new IllegalStateException("ItemViewDelegate " + delegate.getClass().getName()
+                    + " returned layout id 0 for viewType=" + viewType
+                    + " in " + getClass().getName());
+        }
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because it can change after binding; clicks that
